EffectLambda carries the same work several times over. In the slider drawing, the track's y position, the track's start x and width, and the range bounds are each recomputed in several places. Each tick position is built as a full offset and then has its y thrown away. The tick grouping relies on raw collections and casts. Both effect setups repeat the same scope check, and `i0` has three identical branches. The class should read plainly, with each value computed once and each step stated once. Every mode must draw, register and dispose exactly as it does now.

The class packs three lambdas behind one `mode` field, and the slider-drawing branch of `i0` has picked up most of the repetition. It calls `o0.c_2.d(drawScope.x())` to get the y of the track when building the left edge, the right edge, both ends of the active segment and every tick. That is four or more calls for one value that the surrounding lines treat as fixed for the whole draw. It computes `o0.c_2.c(start)` and `o0.c_2.c(end) - o0.c_2.c(start)` twice, once as `startX`/`width` and again as `startX2`/`width2`. It reads `sliderState.a().a().floatValue()` and `sliderState.a().b().floatValue()` once for the active segment and again for every tick fraction in the grouping loop.

None of this is wrong today, but it makes the drawing hard to check. A reader who wants to confirm that the active segment and the ticks use the same bounds has to compare expression trees by eye. The same goes for confirming that everything sits on the same y. I want each of these values named once near the top of the branch: `trackY`, `startX`, `endX`, `width`, `upper` and `lower`. Every later use then refers to a name, and the doubled `startX2`/`width2` pair goes away. `drawScope.x()` and `sliderState.a()` are probably plain reads of the current draw size and the current range. Within one draw pass a second read gives the same value, so hoisting them does not change what is drawn.

Tick positions are built in a roundabout way. The code lerps both x and y between `start` and `end` and packs them into an `Offset`. It unpacks only the x with `o0.c_2.c`, then packs that x again with `drawScope.x()`'s y. The existing comment already admits that the y lerp is discarded. Lerping x directly between `startX` and `endX` and pairing it with `trackY` gives the same number. `startX` is exactly `o0.c_2.c(start)`, and packing and unpacking a float in an `Offset` is lossless. I keep `MathHelpersKt.lerp` for the ticks rather than switching them to the `fraction * width + startX` form the active segment uses. The two formulas can differ in the last bit of a float, and I do not want tick pixels to move even slightly. For the same reason the active segment keeps its own formula unchanged.

The grouping uses a raw `LinkedHashMap` with `Object group`, a `(List)` cast on add, a `(Set<Map.Entry>)` cast on iteration, a raw `Iterable fractions`, and `(Iterable<Number>)` in the inner loop. It also sizes the points list with `kotlin.collections.CollectionsKt.collectionSizeOrDefault(fractions, 10)`, even though the value is always a `List` and so always has a size. Typing the map as `LinkedHashMap<Boolean, List<Float>>` removes every one of those casts. Iteration becomes `Map.Entry<Boolean, List<Float>>`, and `fractions.size()` sizes the list directly. The insertion order of `LinkedHashMap` is unchanged, so the group seen first is still drawn first, as the existing comment promises. With the cast gone, `java.util.Set` has no remaining use, so its import goes too.

I considered using `computeIfAbsent` for the group lookup. It would shorten the loop further, but it is a Java 8 default method that older Android runtimes lack. The existing get-then-put is clear enough once typed, so I keep that shape.

An example keeps me honest about equivalence. Take start.x 0 and end.x 200 in left-to-right layout, with lower bound 0.25, upper bound 0.75, and tick fractions 0, 0.5 and 1. Today the active segment runs from `0.25 * 200 + 0` = 50 to `0.75 * 200 + 0` = 150. Ticks 0 and 1 go in the `true` group and tick 0.5 goes in the `false` group. The 0.5 tick lands at x `lerp(0, 200, 0.5)` = 100, and its y comes from `o0.c_2.d(drawScope.x())`. Under the new lines `width` is `200 - 0` and `startX` is 0, so the segment is again 50 to 150. The grouping compares against `upper` 0.75 and `lower` 0.25 and gives the same two groups in the same order. The 0.5 tick is `Offset(lerp(0, 200, 0.5), trackY)`, which is x 100 on the same y.

In right-to-left layout `start` is the right edge, so `startX` is the right edge's x and `width` is negative. The worked example in the existing comment, 150 and 50, still holds because the formula is untouched. An empty fraction array still produces an empty map and no `w()` call.

`i0`'s switch has `case 0`, `case 2` and `default`, which all do the same thing: `return createEffect((DisposableEffectScope) obj)`. `createEffect` does its own dispatch on `mode`. So `i0` only needs to special-case mode 1 and send everything else to `createEffect`. I keep the switch so the slider body stays at its current indentation, but reduce it to `case 1` and one `default`. The comment that used to sit above the switch moves onto `default`. It now says that modes 0, 2 and any unknown mode are effects, and that `createEffect` chooses the launcher setup for 0 and the popup setup for the rest.

In `createEffect`, both branches start with the same `Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect")`. Hoisting it above the switch states it once and runs it at the same point: before anything else in either branch. The same null scope throws the same exception with the same message.

The popup branch is labelled `case 1: default:`. `case 1` adds nothing, because `default` already catches it. Calling `createEffect` on a slider instance would fail at the `PopupLayout` cast either way. Dropping the label and saying in a comment which modes reach the branch makes the intent clearer without changing behaviour.

The request-code loop reads `registry.b` on every pass of the do-while, even though the field is the same map each time. It also casts `hashMap.get(str)` to `Integer` only to compare it with null. I read `registry.b` once into `requestCodes` before the loop and drop the pointless cast. The null check itself stays as `get(str) == null`. I do not switch it to `containsKey`, because the two differ if a null value were ever stored under the key. The existing comment about random codes in 65536..2147483647 still describes the `nextInt(2147418112) + 65536` expression, which I leave alone.

The pending-result block does `containsKey`, then `get`, then `remove`, then delivers the value it fetched with `get`. `HashMap.remove` already returns the value it removes, so `handler.b(hashMap2.remove(str))` inside the same `containsKey` guard does the same thing in one step. Keeping the `containsKey` guard matters. Without it, a missing key would deliver null instead of delivering nothing. The comment about removing before delivering stays true, since removal happens before `b` is called.

Callers are unaffected. `TrackDrawer` builds the slider variant and calls `i0` with a draw scope. The Kotlin and Java tests build all three variants through the same constructors. No constructor, field, the `mode` values, `i0`'s return of `kotlin.Unit.INSTANCE` for drawing, or `createEffect`'s public signature changes. `DisposeAction` types 0 and 4 are returned exactly as before.

A test for the slider mode should record the `g0` and `w` calls for the example above in both layout directions. It should pin the active segment at 50–150 and the tick x values and their y. It should also check that the `true` group is drawn before the `false` group. For the launcher mode, a test should cover a key that already has a request code, a pending value in `g` that is null, and a saved `ActivityResult` in the bundle. It should confirm each is delivered once and removed afterwards. For the popup mode, the existing test should still see the view added and the `DisposeAction` removing it.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.audio.ui.n0_2;
 
@@ -84,18 +83,17 @@
 
     @Override
     public final Object i0(Object obj) {
-        // Mode 2 and any unknown mode reach createEffect's default branch, the popup setup.
         switch (this.mode) {
-            case 0:
-                return createEffect((DisposableEffectScope) obj);
             case 1:
                 r0.f_2 drawScope = (r0.f_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // In right-to-left layout start and end swap, so fractions are measured from the
                 // right edge.
                 boolean z = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
-                long leftEdge = OffsetKt.Offset(0.0F, o0.c_2.d(drawScope.x()));
-                long rightEdge = OffsetKt.Offset(o0.f_2.c(drawScope.e()), o0.c_2.d(drawScope.x()));
+                // Every point drawn below sits on this y.
+                float trackY = o0.c_2.d(drawScope.x());
+                long leftEdge = OffsetKt.Offset(0.0F, trackY);
+                long rightEdge = OffsetKt.Offset(o0.f_2.c(drawScope.e()), trackY);
                 long start = z ? rightEdge : leftEdge;
                 long end = z ? leftEdge : rightEdge;
                 float tickSize = drawScope.H(f1_2.e);
@@ -104,65 +102,61 @@
                 // covers part of it.
                 r0.f_2.g0(drawScope, ((n_2) ((State) state).getValue()).a, start, end, trackHeight, 1, 480);
                 float startX = o0.c_2.c(start);
-                float width = o0.c_2.c(end) - o0.c_2.c(start);
+                float endX = o0.c_2.c(end);
+                float width = endX - startX;
                 g1_2 sliderState = (g1_2) owner;
                 // a() gives the upper and b() the lower fraction; with start.x 0, end.x 200, b
                 // 0.25 and a 0.75 the active segment runs from x 50 to 150, and in RTL width is
                 // -200, so the same fractions land at 150 and 50.
-                long activeEnd = OffsetKt.Offset(sliderState.a().a().floatValue() * width + startX, o0.c_2.d(drawScope.x()));
-                float startX2 = o0.c_2.c(start);
-                float width2 = o0.c_2.c(end) - o0.c_2.c(start);
-                long activeStart = OffsetKt.Offset(sliderState.a().b().floatValue() * width2 + startX2,
-                        o0.c_2.d(drawScope.x()));
+                float upper = sliderState.a().a().floatValue();
+                float lower = sliderState.a().b().floatValue();
+                long activeEnd = OffsetKt.Offset(upper * width + startX, trackY);
+                long activeStart = OffsetKt.Offset(lower * width + startX, trackY);
                 r0.f_2.g0(drawScope, ((n_2) ((State) contract).getValue()).a, activeStart, activeEnd, trackHeight, 1,
                         480);
                 float[] tickFractions = (float[]) sliderState.b.getValue();
                 // Ticks grouped by whether they lie outside the active range
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                LinkedHashMap<Boolean, List<Float>> groups = new LinkedHashMap<>();
                 for (float fraction : tickFractions) {
                     // A tick exactly on either bound counts as inside; fractions 0, 0.5, 1 with
                     // range 0.25 to 0.75 give group true {0, 1} first and then false {0.5}, since
                     // LinkedHashMap keeps first-seen order, and an empty array draws nothing.
-                    Boolean outside = fraction > sliderState.a().a().floatValue()
-                            || fraction < sliderState.a().b().floatValue();
-                    Object group = linkedHashMap.get(outside);
+                    Boolean outside = fraction > upper || fraction < lower;
+                    List<Float> group = groups.get(outside);
                     if (group == null) {
                         group = new ArrayList<>();
-                        linkedHashMap.put(outside, group);
+                        groups.put(outside, group);
                     }
-                    ((List) group).add(Float.valueOf(fraction));
+                    group.add(fraction);
                 }
                 State inactiveTickColor = (State) key;
                 State activeTickColor = (State) callback;
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    boolean booleanValue = (Boolean) entry.getKey();
-                    Iterable fractions = (List) entry.getValue();
-                    ArrayList points = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fractions, 10));
-                    for (Number number : (Iterable<Number>) fractions) {
-                        float floatValue = number.floatValue();
-                        // Only the x of the computed position is kept; y is reset to the track's y
-                        // so ticks sit on the track.
-                        long point = OffsetKt.Offset(o0.c_2.c(OffsetKt.Offset(MathHelpersKt.lerp(o0.c_2.c(start), o0.c_2.c(end), floatValue),
-                                MathHelpersKt.lerp(o0.c_2.d(start), o0.c_2.d(end), floatValue))), o0.c_2.d(drawScope.x()));
-                        points.add(new o0.c_2(point));
+                for (Map.Entry<Boolean, List<Float>> entry : groups.entrySet()) {
+                    boolean groupOutside = entry.getKey();
+                    List<Float> fractions = entry.getValue();
+                    ArrayList<o0.c_2> points = new ArrayList<>(fractions.size());
+                    for (float fraction : fractions) {
+                        // A tick's x follows its fraction along the track and its y is the
+                        // track's y, so ticks sit on the track.
+                        points.add(new o0.c_2(OffsetKt.Offset(MathHelpersKt.lerp(startX, endX, fraction), trackY)));
                     }
                     // Ticks outside the range use key's color and ticks inside use callback's
                     // color; each group is drawn with one w() call.
-                    drawScope.w(points, ((n_2) (booleanValue ? inactiveTickColor : activeTickColor).getValue()).a,
+                    drawScope.w(points, ((n_2) (groupOutside ? inactiveTickColor : activeTickColor).getValue()).a,
                             tickSize, 1, 1.0F, null, 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                return createEffect((DisposableEffectScope) obj);
             default:
+                // Mode 0, mode 2 and any unknown mode are effects; createEffect picks the launcher
+                // setup for mode 0 and the popup setup for the rest.
                 return createEffect((DisposableEffectScope) obj);
         }
     }
 
     public final o0_2 createEffect(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 LauncherHolder launcherHolder = (LauncherHolder) this.owner;
                 androidx.activity.result.f_2 registry = (androidx.activity.result.f_2) this.contract;
                 String str = (String) this.key;
@@ -172,12 +166,11 @@
                 // A key that already has a request code keeps it; otherwise random codes in
                 // 65536..2147483647 are drawn until one is missing from b, then stored both ways
                 // so either lookup works.
-                if ((Integer) hashMap.get(str) == null) {
+                if (hashMap.get(str) == null) {
+                    HashMap requestCodes = registry.b;
                     int i;
-                    HashMap requestCodes;
                     do {
                         i = registry.a.nextInt(2147418112) + 65536;
-                        requestCodes = registry.b;
                     } while (requestCodes.containsKey(i));
                     requestCodes.put(i, str);
                     hashMap.put(str, i);
@@ -186,10 +179,8 @@
                 registry.f.put(str, new androidx.activity.result.e_2(handler, resultContract));
                 HashMap hashMap2 = registry.g;
                 if (hashMap2.containsKey(str)) {
-                    Object pending = hashMap2.get(str);
                     // Removing before delivering hands a pending result over only once.
-                    hashMap2.remove(str);
-                    handler.b(pending);
+                    handler.b(hashMap2.remove(str));
                 }
                 Bundle pendingBundle = registry.h;
                 androidx.activity.result.ActivityResult savedResult =
@@ -204,9 +195,8 @@
                 // the effect is disposed.
                 launcherHolder.launcher = new androidx.activity.result.d_2(registry, str, resultContract);
                 return new DisposeAction(0, launcherHolder);
-            case 1:
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+                // Mode 2 and any unknown mode set up the popup.
                 androidx.compose.ui.window.PopupLayout popup = (androidx.compose.ui.window.PopupLayout) this.owner;
                 WindowManager.LayoutParams layoutParams = popup.getParams$ui_release();
                 // The popup is added to y before k() configures it; DisposeAction type 4 removes
